The group search helper in the file extension tests returns whichever group the search lists first. It only works because each run's names are unique, and it cannot tell a group apart from another whose name merely starts with the same text. That leaves gaps. A rename could keep the old name findable and nothing would fail. A smart-list run that never finds its own extension id would insert a pointless audit row and still pass. Lookups should match group names exactly, and these cases should be covered so they fail loudly when they go wrong.

Today `listedGroup` sends the name as `searchStr` to `fileextn/extensiongroups`. It reads the `extensiongroups` array and returns `groups.getJSONObject(0)` when the array is not empty, or null when it is. The header comment admits the weakness: it takes the first search hit and relies on names being unique. Unique names from `System.nanoTime()` keep separate runs apart. They do nothing about names inside one run, and they say nothing about how the server matches the search string.

That matters in the first test. The group is created as `name` and later renamed to `name + "b"`. If the server's search is a substring or prefix match, which is common for a parameter called searchStr, then searching for `name` after the rename would still return the renamed group as its first hit. So the test cannot ask whether the old name is gone, because the helper would answer with the renamed group. The test currently avoids the question altogether. It only looks up `name + "b"` after the PUT, so a server that kept the old name alongside the new one would not be caught.

The fix belongs in the helper, not in each call site. `listedGroup` should walk the returned array and return the group whose `groupName` equals the requested name, or null if there is none. The body the tests post carries `groupName`, so the listed objects almost certainly echo it back, just as they echo `groupDescription`, which the test already reads. If two hits carry the exact same name, the choice would be arbitrary, so the helper fails in that case with the response body as the message. Every current caller keeps its meaning. `listedGroup(name)` right after the POST still finds the new group, and `listedGroup(name + "b")` after the delete still gives null.

I considered asserting in each test that the search returns exactly one hit. That would build an assumption about the server's matching rule into the tests, which is exactly the fragility I want to get rid of. Exact comparison on `groupName` works whether the server matches exactly, by prefix or by substring. The only thing it assumes is that the field is present.

With the helper fixed, the first test can ask the question it currently avoids. After the PUT, `listedGroup(name)` must be null. Take an example where `name` is "fxgroup123". If the search is a substring match, the old helper would get back the group named "fxgroup123b" and return it. The new helper compares "fxgroup123" with "fxgroup123b", finds they differ, and returns null. That null is the real evidence that the rename replaced the name rather than adding a second one.

A dedicated case should pin down the helper's contract against real server data. It creates two groups, `name` and `name + "x"`, and checks that each lookup returns its own id and that the shorter one reports its own description. It then deletes the shorter group and checks two things: the shorter name is gone, and the longer group is still listed with the same id. Deleting one group must not take a group with a similar name with it. Finally it deletes the longer group so the run leaves nothing behind, and checks that it is gone too. The delete goes through the same `PUT fileextn/extensiongroups/delete/{id}` endpoint the first test uses, and each call asserts status 200 with the body as the message, following the file's style.

For the extensions in that case I use fixed names, "fxone" and "fxtwo". The first test already reuses fixed names such as "fxdocx" on every run, so the server evidently accepts an extension that earlier groups have already used. The smart-list test does not see these extensions, because it searches by its own per-run tag.

The smart-list test has a separate hole. It loops over `allExtensions(tag, false)` to find the id of `tag + "seen"`, and `seen` stays -1 if nothing matches. The comment says as much, but nothing checks it. If the extension were stored under a different spelling or missing from the list, the audit row would be inserted with `EXT_ID` -1. The smart list would then most likely come back empty, and the final length check would fail with a message about the smart list instead of the real cause. Asserting `seen > 0` right after the loop, with the full listing as the message, moves the failure to the point where the cause is plain.

I keep that assertion before the existing check that both extensions show up with smart=false. The count check stays as it is, and so does every other assertion. Nothing is loosened. The helper only gets stricter about which hit it returns.

The file's header comment describes two tests and says `listedGroup` takes the first hit. Both statements become false, so the header needs rewriting. It should describe three tests and say that the helper picks the hit whose name matches exactly. The helper's own doc comment also changes. It currently says it returns the first matching group. It should say that hits are compared by `groupName`, and that a null after deletion or renaming is what shows a group left the list. The note about names being letters and digits still holds, so that sentence stays.

One edge case is an empty `extensiongroups` array. The loop simply does not run and the helper returns null, the same as before. Another is a missing `groupName` on a hit, where `getString` throws a JSON exception. I accept that: a listing without names would be a server change the tests ought to notice. The duplicate-name assertion uses `assertEquals(null, found, ...)`. That keeps to the file's existing imports, and the file already compares against null this way.

The new test belongs between the two existing tests. It exercises the same group endpoints as the first one, and the smart-list test stays last. None of this touches `group`, `extensionsOf` or `allExtensions`, and no endpoint, query parameter or database statement changes. The tests still write the same rows, except that the new case adds two short-lived groups and deletes them again. These tests live in the test tree and have no other callers, so the stricter helper only affects the assertions in this file.

@@ -1,10 +1,12 @@
 /*
  * Drives the file extension group endpoints end to end. One test adds a group by POST, finds it by
  * search, edits it with PUT, deletes it, and lists its extensions at each step. A second test
- * checks that the smart extension list keeps only extensions that a file audit row refers to.
- * Names carry System.nanoTime(), so runs against the same database do not collide. listedGroup
- * takes the first search hit, which relies on that uniqueness. Every helper fails on any status
- * other than 200 before reading the body.
+ * checks that a group whose name is the start of another group's name is still found as itself.
+ * A third test checks that the smart extension list keeps only extensions that a file audit row
+ * refers to. Names carry System.nanoTime(), so runs against the same database do not collide.
+ * listedGroup picks the search hit whose name equals the one asked for, so a longer name that
+ * also matches the search is never taken for it. Every helper fails on any status other than 200
+ * before reading the body.
  */
 package com.me.smp.dcm;
 
@@ -37,15 +39,26 @@
     }
 
     /**
-     * Returns the first group whose name matches the search, or null when none does. A null after
-     * deletion is what shows the group left the list. Names here are letters and digits, so the
-     * search string goes into the query as it is.
+     * Returns the search hit whose groupName equals the given name, or null when none does. The
+     * search may also return groups whose names merely contain the search string, so hits are
+     * compared by name rather than taken by position. A null after deletion or renaming is what
+     * shows the group left the list. Names here are letters and digits, so the search string goes
+     * into the query as it is.
      */
     private static JSONObject listedGroup(String name) throws Exception {
         HttpResponse<String> response = RunningHost.api("GET", "fileextn/extensiongroups?searchStr=" + name, null);
         assertEquals(200, response.statusCode(), response.body());
         JSONArray groups = new JSONObject(response.body()).getJSONArray("extensiongroups");
-        return groups.length() == 0 ? null : groups.getJSONObject(0);
+        JSONObject found = null;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (name.equals(group.getString("groupName"))) {
+                // Two hits with the same name would make the choice arbitrary.
+                assertEquals(null, found, response.body());
+                found = group;
+            }
+        }
+        return found;
     }
 
     private static List<String> extensionsOf(long groupId) throws Exception {
@@ -85,6 +98,8 @@
         assertEquals(200, edited.statusCode(), edited.body());
         assertEquals(List.of("fxxlsx"), extensionsOf(id));
         assertEquals("sheets", listedGroup(name + "b").getString("groupDescription"));
+        // The old name is no longer listed, even if the search for it also hits name + "b".
+        assertEquals(null, listedGroup(name));
 
         HttpResponse<String> deleted = RunningHost.api("PUT", "fileextn/extensiongroups/delete/" + id, null);
         assertEquals(200, deleted.statusCode(), deleted.body());
@@ -102,6 +117,32 @@
     }
 
     @Test
+    void aGroupWhoseNameStartsAnotherIsFoundAsItself() throws Exception {
+        String name = "fxprefix" + System.nanoTime();
+        HttpResponse<String> first = RunningHost.api("POST", "fileextn/extensiongroups", group(name, "short", "fxone"));
+        assertEquals(200, first.statusCode(), first.body());
+        long shorter = new JSONObject(first.body()).getJSONObject("extensiongroup").getLong("id");
+        HttpResponse<String> second = RunningHost.api("POST", "fileextn/extensiongroups", group(name + "x", "long", "fxtwo"));
+        assertEquals(200, second.statusCode(), second.body());
+        long longer = new JSONObject(second.body()).getJSONObject("extensiongroup").getLong("id");
+
+        // Searching for the shorter name may also hit the longer one; only the exact name counts.
+        assertEquals(shorter, listedGroup(name).getLong("id"));
+        assertEquals("short", listedGroup(name).getString("groupDescription"));
+        assertEquals(longer, listedGroup(name + "x").getLong("id"));
+
+        // Deleting the shorter group leaves the longer one listed under its own id.
+        HttpResponse<String> deleted = RunningHost.api("PUT", "fileextn/extensiongroups/delete/" + shorter, null);
+        assertEquals(200, deleted.statusCode(), deleted.body());
+        assertEquals(null, listedGroup(name));
+        assertEquals(longer, listedGroup(name + "x").getLong("id"));
+
+        HttpResponse<String> cleaned = RunningHost.api("PUT", "fileextn/extensiongroups/delete/" + longer, null);
+        assertEquals(200, cleaned.statusCode(), cleaned.body());
+        assertEquals(null, listedGroup(name + "x"));
+    }
+
+    @Test
     void theSmartListHoldsOnlyExtensionsSeenInTheFileAudit() throws Exception {
         String tag = "fxs" + System.nanoTime();
         HttpResponse<String> added = RunningHost.api("POST", "fileextn/extensiongroups", group(tag, "d", tag + "seen", tag + "unseen"));
@@ -115,6 +156,8 @@
                 seen = extension.getLong("id");
             }
         }
+        // Without a real id, the audit row below would point at no extension and prove nothing.
+        assertTrue(seen > 0, allExtensions(tag, false).toString());
         // With smart=false, both new extensions are listed even though no audit refers to either
         // yet.
         assertEquals(2, allExtensions(tag, false).length());
